If the scan-folder chooser is recreated, for example when the screen rotates, it jumps back to the storage root and the user has to browse down again. The folder being browsed should survive recreation, falling back to the root if it no longer exists.

The chooser keeps its position only in the `folder` field, which is initialised to `root`. When the system destroys and recreates the DialogFragment, as it does on rotation, it builds a fresh instance through the no-argument constructor. `onCreateDialog` then builds the title and rows from the reset field. Nothing is written to or read from the saved-state bundle, so browsing to `/storage/emulated/0/Music/Rock` and rotating shows `/storage/emulated/0` again, with the root's subfolders.

The fragment already receives `savedInstanceState` in `onCreateDialog`, so the natural fix is to store the absolute path in `onSaveInstanceState` and read it back before the builder uses `folder`. A File is not Parcelable, but its path string is enough. I do not need to save `subFolders`, because `listFolder()` recomputes it from `folder` when the items are built. Setting fragment arguments instead would be wrong, because the folder changes after creation. `setRetainInstance` is deprecated and keeps far more alive than needed.

The restored path needs checking. The folder may have been deleted or unmounted while the app was in the background, so I restore it only if `isDirectory()` holds. It must also be the root or lie under it. The ".." row logic treats `folder.equals(root)` as the top, so a folder outside the root would let the user climb above it. I compare against the root path plus `File.separator`, so that a sibling such as `/storage/emulated/01` does not pass a plain prefix test. If either check fails, `folder` stays at `root`, exactly as today. A first launch passes a null bundle, so new instances and the existing `show(new ScanFolderDialog())` callers behave as before.

With the change, browsing to `/storage/emulated/0/Music/Rock` and rotating leaves the title at that path, with ".." followed by its sorted subfolders. If `Rock` has been deleted in between, the dialog opens at the root. A test should recreate the fragment with a bundle holding a subfolder path and check the title. A second test should pass a path outside the root and check that the title is the root.

@@ -43,9 +43,24 @@
     public File folder = root;
     public File[] subFolders;
 
+    private static final String KEY_FOLDER = "folder";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_FOLDER);
+            // Only an existing folder at or below the root is restored, so the ".." logic still
+            // stops at the root; anything else leaves the chooser at the root.
+            if (saved != null) {
+                File restored = new File(saved);
+                String rootPath = root.getAbsolutePath();
+                if (restored.isDirectory() && (restored.equals(root)
+                        || restored.getAbsolutePath().startsWith(rootPath + File.separator))) {
+                    folder = restored;
+                }
+            }
+        }
         return new MaterialDialog.Builder(requireActivity())
                 .title(folder.getAbsolutePath())
                 .items(listFolder())
@@ -84,6 +99,13 @@
                     }
                 })
                 .build();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed folder when the dialog is recreated, e.g. on rotation.
+        outState.putString(KEY_FOLDER, folder.getAbsolutePath());
     }
 
     public String[] listFolder() {
